A band whose data source name is written whole, as "odi.name", is not recognised as using that data set; only a bare name beside a separate ODI name matches. Both spellings should be recognised, so that such bands are not passed over. The binding name itself must stay unchanged.

The comment on getBindingName says a band's data set is given as "odi.name", and the method returns DATASOURCENAME just as it stands. usesDataSet reads the same attribute but compares it with the bare data set name, and also demands that ODINAME equal the ODI asked for. The two methods disagree about what DATASOURCENAME may hold, so a band that follows the documented form can never match a question asked in two parts.

Take a band with DATASOURCENAME "sales.orders" and no ODINAME. Asked about "sales" and "orders", the present code compares "" with "sales" and answers false. With ODINAME "sales" set as well, the first comparison passes, but "sales.orders" is not "orders", so the answer is still false. Both should be true. A band with ODINAME "sales" and DATASOURCENAME "orders" answers true today and keeps doing so, because I leave that comparison first.

I could make getBindingName always build the qualified form instead, but Band passes its result on to bindData, so a different string there could upset lookups that work now. Splitting the stored name at a dot is also weaker: a name may contain more than one dot, and I would have to guess which one separates the parts. Joining the two arguments and comparing the whole needs no guess. Since the returned name does not change, only the comment on getBindingName has to be put right, to admit both spellings.

The delicate case is an ODINAME that contradicts the whole name. With ODINAME "stock" and DATASOURCENAME "sales.orders", the dot may simply be part of a data set name inside "stock", so a question about "sales" and "orders" should stay false; the whole name counts only when ODINAME is empty or agrees. Tests should pin down the two spellings, the whole name with an agreeing ODINAME, the contradicting one, and a different data set under the same ODI. Callers will notice that some bands now answer true where they answered false; whatever acts on those matches probably wants exactly that, but it is worth checking.

@@ -227,7 +227,10 @@
 		}
 	}
 
-	/** The data set a band binds to, as "odi.name"; "" for none. */
+	/**
+	 * The data set a band binds to, as the report gives it: whole as "odi.name", or the bare name
+	 * with the ODI in ODINAME; "" for none.
+	 */
 	public String getBindingName() {
 		return attr("DATASOURCENAME", "");
 	}
@@ -236,8 +239,17 @@
 		return getName();
 	}
 
+	/**
+	 * True when the band binds to the data set, whichever way its name is given. An ODINAME that
+	 * stands beside a whole "odi.name" has to agree with it.
+	 */
 	public boolean usesDataSet(String odiName, String dataSetName) {
-		return attr("ODINAME", "").equals(odiName) && attr("DATASOURCENAME", "").equals(dataSetName);
+		String odi = attr("ODINAME", "");
+		String source = attr("DATASOURCENAME", "");
+		if (odi.equals(odiName) && source.equals(dataSetName)) return true;
+		// With another ODI named, a dot in the source is part of that ODI's own data set name
+		if (odi.length() > 0 && !odi.equals(odiName)) return false;
+		return source.equals(odiName + "." + dataSetName);
 	}
 
 	/** The row of its data a data band stands on while it is printed. */
